On a day whose midnight falls in a daylight saving gap, the start of that day is 01:00, and the today and yesterday checks then measure their neighbouring day boundaries from 01:00. Entries near midnight get the wrong "today" or "yesterday" label. The day ranges should follow real calendar midnights in every zone.

`isToday` and `isYesterday` both take the start of the current day in the zone of `time`. They then find the neighbouring boundary by shifting that start by a day: `today.plusDays(1)` in one method and `today.minusDays(1)` in the other. Day arithmetic in Joda keeps the local time of day. So the shift lands on a midnight only when today itself starts at 00:00. In a zone that springs forward at midnight, `withTimeAtStartOfDay` correctly gives 01:00 on the transition day. That 01:00 then carries over to the neighbouring day.

Take a zone where the clocks jump from 00:00 to 01:00 on 4 November. On that day, `today` is 4 November 01:00. `today.minusDays(1)` gives 3 November 01:00, so `isYesterday` rejects anything between 00:00 and 01:00 on 3 November. In `isToday`, `today.plusDays(1)` gives 5 November 01:00, so a time of 5 November 00:30 counts as today. Shifting from 00:00 into a day whose midnight is missing has the same kind of problem the other way round. The result is then probably an instant near the gap rather than its real start.

The method below, `isAfterDay`, already avoids this. Its comment notes that it adds the day first and only then takes the start of day. I will follow that pattern for both boundaries. Shift the current instant by a day and call `withTimeAtStartOfDay` on the result, so Joda resolves each boundary to that day's true start, gap or not. I prefer this to adding a `LocalDate` conversion. It needs no new type and keeps the three day checks consistent with one another.

In the example, `isYesterday` then starts at 3 November 00:00 and `isToday` ends at 5 November 00:00. On ordinary days the boundaries are the same midnights as before, so callers see no difference there. The comments on the half-open ranges stay true. Tests should pin down both example times in a midnight-gap zone, plus an ordinary day to check that 00:00 still belongs to the day it begins.

@@ -43,11 +43,15 @@
   public static boolean isToday(DateTime time, long currentTimeMillis) {
     // Make sure that we get dates with the same chronology for comparison.
     DateTimeZone zone = time.getChronology().getZone();
-    DateTime today = (new DateTime(currentTimeMillis, zone)).withTimeAtStartOfDay();
+    DateTime now = new DateTime(currentTimeMillis, zone);
+    DateTime today = now.withTimeAtStartOfDay();
+    // Adding the day before taking the start of day keeps the bound on tomorrow's real start even
+    // when today does not start at 00:00, such as when midnight falls in a daylight saving gap.
+    DateTime tomorrow = now.plusDays(1).withTimeAtStartOfDay();
 
     // The range is half-open, [start of today, start of tomorrow), so midnight belongs to the day
     // that begins at it.
-    return time.isBefore(today.plusDays(1)) && (time.isAfter(today) || time.isEqual(today));
+    return time.isBefore(tomorrow) && (time.isAfter(today) || time.isEqual(today));
   }
 
   /**
@@ -60,8 +64,11 @@
   public static boolean isYesterday(DateTime time, long currentTimeMillis) {
     // Make sure that we get dates with the same chronology for comparison.
     DateTimeZone zone = time.getChronology().getZone();
-    DateTime today = (new DateTime(currentTimeMillis, zone)).withTimeAtStartOfDay();
-    DateTime yesterday = today.minusDays(1);
+    DateTime now = new DateTime(currentTimeMillis, zone);
+    DateTime today = now.withTimeAtStartOfDay();
+    // Subtracting the day before taking the start of day keeps the bound on yesterday's real
+    // start even when today does not start at 00:00.
+    DateTime yesterday = now.minusDays(1).withTimeAtStartOfDay();
 
     // The range is [start of yesterday, start of today).
     return time.isBefore(today) && (time.isAfter(yesterday) || time.isEqual(yesterday));
